Search results in the text reader can only be paged a whole batch at a time. Nothing keeps track of which hit the reader is on, so a screen cannot offer "next hit" and "previous hit", cannot show "hit 4 of 5", and cannot take the reader to the first hit from the page being read. Make the navigator follow one selected hit, move it hit by hit across batch borders, let a screen pick a hit from the displayed batch or from a text position, and report where it stands. Batch paging must keep working as it does now.

The navigator keeps one flat list of results and a list of history nodes, each covering a range of result indices. The only position it holds in those lists is historyIndex, the batch on display. So the finest thing the class can say is "this batch"; it has no notion of the hit the reader is looking at.

That is awkward for a reading screen. TxtSearchDelegate goes through goNext, goPrevious and getCurrentHistoryRecords to show a batch, and anything finer would have to live outside. A screen that wants a next-hit button would need its own offset into the copied list, would have to notice the end of the batch, call goNext and start again at zero, and do the mirror image going back. The ranges that make this easy are already here, in startPos and endPos, so the selection belongs here too.

I keep the selection as a single index into the flat result list, with -1 for none. The other obvious form is an offset inside the current batch. The flat index suits me better because the overall number is then just the index plus one, while the offset in the batch is one subtraction from startPos. Storing both would give me two values to keep in step for no gain.

The rule I want to hold is simple: if there is a selection, historyIndex points at a real node and the selected index lies within that node's range. Every place that moves historyIndex therefore has to settle the selection as well. Those places are the end of pushHistory, goPrevious, goNext, reset and the successful branch of startSearch. With that rule in force, the stepping code can read the current node without checking the index again.

For a freshly recorded batch, the first hit becomes selected, since the batch itself becomes the current one. This gives the right result in the most common flow: the reader stands on the last hit, the screen fetches more, and the first new hit is the next one. When pushHistory finds an equal node and returns early, historyIndex does not move, and neither does the selection.

Paging by batch also selects the first hit, in both directions. For goPrevious one could argue for the last hit, but a person who pages back a whole batch starts reading it from the top. Stepping back by a single hit is different: crossing the border must land on the last hit of the earlier batch, otherwise the hits in between would be skipped. So the single step backwards reuses goPrevious and then moves the selection to endPos.

Take two batches, the first of three hits at text positions 120, 480 and 900, the second of two at 1500 and 2100. The nodes cover 0..2 and 3..4. Under the present lines, once the second batch is in, goPrevious sets historyIndex to 0 and returns true, and all the class can offer is the three records of that batch. Nothing says that the hit at 900 is the one just before 1500.

With the selection in place, recording the second batch selects index 3, which is reported as hit 4 of 5 and offset 0 in its batch. One step back crosses the border, sets historyIndex to 0 and selects index 2, the hit at 900. A step forward returns to index 3 through goNext. Another forward reaches index 4, and a third returns false and leaves everything where it is, because there is no later node.

For jumping from a reading position I look for the smallest textPos that is not before the given one. From 500 in the example that is 900, so index 2 is selected and batch 0 becomes current, whichever batch was on display. An exact match counts, so 480 selects index 1. From 3000 nothing qualifies; the answer is false and the selection stays put. I prefer that to falling back to the last hit, since false tells the screen that the batches fetched so far do not reach that far.

That lookup scans all nodes instead of using a binary search. Results from a forward scan are probably in ascending order, but nothing in the lines I touch enforces it, and a wrong guess would send the reader to the wrong page. A pass over the results already held in memory is cheap beside the file search that produced them. On equal positions the earlier index wins because the comparison is strict.

A jump can leave historyIndex in the middle of the list, and a batch recorded after that sets off the existing warning about an unexpected index. The warning is only logged, and the new node still becomes current, so the state ends up correct. Paging back with goPrevious can already lead to the same message, so I leave the check as it is.

Picking a hit takes an offset in the displayed batch, because that is what a tap on a list row provides. Offsets below zero or beyond endPos minus startPos are refused and change nothing. For a batch covering 3..4, offsets 0 and 1 are accepted and 2 is not. With no selection the step and pick methods return false at once, the offset is -1, the overall number is 0, and the selected result is the same shared placeholder that currentResult falls back to.

Existing callers should notice nothing. goNext and goPrevious return the same values and move historyIndex the same way, and the texts they log stay the same. The helper that fetches the current node replaces two identical casts, one in currentResultIndex and one in getCurrentHistoryRecords, and returns the same object they did. The header comment needs to mention the selected hit, as do the comments on the two batch steps, because those now do a little more than move a batch.

Tests should pin the borders first: from the two-batch example, stepping forward from index 2 and back from index 3 must change the batch as well as the hit, and both outer ends must return false without moving. Next come the first-hit rule after goPrevious and goNext, the positions 480, 500 and 3000, and a refused offset keeping the old selection. Last, reset and a new successful startSearch must both leave no selection, so that an index from an old search never points into a new result list.

@@ -4,8 +4,11 @@
  * come first because it creates the result and history lists the other methods read. addResults
  * appends each batch from the search library and records a history node covering the new indices.
  * hasPrevious/goPrevious and hasNext/goNext move historyIndex across those nodes, and
- * getCurrentHistoryRecords copies the results the current node covers. close releases the document
- * and clears both lists.
+ * getCurrentHistoryRecords copies the results the current node covers. Within the current node one
+ * hit is selected: goPreviousHit and goNextHit move it hit by hit and cross into the neighbouring
+ * node at either end, selectHit picks one by its place in the batch, and goToHitFrom moves to the
+ * first hit at or after a text position. close releases the document, clears both lists and drops
+ * the selection.
  */
 package com.galvovex.apabikit.domain.doc.search;
 
@@ -25,6 +28,12 @@
 	 * Index into historyNodes of the batch currently shown.
 	 */
 	private int historyIndex = 0;
+	/**
+	 * Index into results of the selected hit, or -1 when nothing is selected. When set, it always
+	 * lies within the range of the node at historyIndex, so whatever moves historyIndex has to
+	 * move this as well.
+	 */
+	private int selectedIndex = -1;
 	private ArrayList results = null;
 	private ArrayList emptyRecords = null;
 	private TPKSearchResult emptyResult = null;
@@ -80,8 +89,9 @@
 		if ((this.historyIndex != 0) && (this.historyIndex != this.historyNodes.size() - 2)) {
 			logError("warning : history index value not expected");
 		}
-		// Each appended node becomes the current one.
+		// Each appended node becomes the current one, and its first hit the selected one.
 		this.historyIndex = (this.historyNodes.size() - 1);
+		this.selectedIndex = start;
 	}
 
 	private void logError(String msg) {
@@ -95,6 +105,7 @@
 		if (this.results != null) {
 			this.results.clear();
 			this.historyNodes.clear();
+			this.selectedIndex = -1;
 			this.historyIndex = 0;
 		}
 	}
@@ -103,13 +114,18 @@
 		return (this.historyIndex >= 0) && (this.historyIndex < this.historyNodes.size());
 	}
 
+	// Only for use once the history index is known to be valid, which a selected hit implies.
+	private HistoryNode currentNode() {
+		return (HistoryNode) this.historyNodes.get(this.historyIndex);
+	}
+
 	/**
 	 * Gives the last result index covered by the current node, or -1 when there is no valid node
 	 * yet.
 	 */
 	private int currentResultIndex() {
 		if ((isHistoryIndexValid()) && (!this.historyNodes.isEmpty())) {
-			return ((HistoryNode) this.historyNodes.get(this.historyIndex)).endPos;
+			return currentNode().endPos;
 		}
 		return -1;
 	}
@@ -173,6 +189,7 @@
 				this.lastIndex = -1;
 				this.results = new ArrayList();
 				this.historyNodes = new ArrayList();
+				this.selectedIndex = -1;
 				this.hasError = false;
 
 				this.firstSearch = true;
@@ -202,15 +219,17 @@
 
 	/**
 	 * Steps back one node. Returns false when already at the first node, or when the step leaves
-	 * the index out of range.
+	 * the index out of range. On success the first hit of the earlier node is selected.
 	 */
 	public boolean goPrevious() {
 		if (hasPrevious()) {
 			this.historyIndex -= 1;
 			if (!isHistoryIndexValid()) {
 				logError("program check error, in go2Previous");
-			} else
+			} else {
+				this.selectedIndex = currentNode().startPos;
 				return true;
+			}
 		}
 
 		return false;
@@ -229,17 +248,120 @@
 
 	/**
 	 * Steps forward one node; returns false at the last node or if the index ends up out of range.
+	 * On success the first hit of the later node is selected.
 	 */
 	public boolean goNext() {
 		if (hasNext()) {
 			this.historyIndex += 1;
 			if (!isHistoryIndexValid()) {
 				logError("program check error, in go2Previous");
-			} else
+			} else {
+				this.selectedIndex = currentNode().startPos;
 				return true;
-		}
-
-		return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when a hit comes before the selected one, in the current node or in an earlier one.
+	 */
+	public boolean hasPreviousHit() {
+		if (this.selectedIndex == -1)
+			return false;
+		return (this.selectedIndex > currentNode().startPos) || hasPrevious();
+	}
+
+	/**
+	 * Selects the hit before the selected one. At the first hit of a node this moves to the
+	 * earlier node and selects its last hit. For example, with nodes covering 0..2 and 3..4, a
+	 * step back from 3 shows the first node with 2 selected. Returns false, with nothing changed,
+	 * at the very first hit.
+	 */
+	public boolean goPreviousHit() {
+		if (!hasPreviousHit())
+			return false;
+		if (this.selectedIndex > currentNode().startPos) {
+			this.selectedIndex -= 1;
+			return true;
+		}
+		if (!goPrevious())
+			return false;
+		// goPrevious selects the first hit of the node, but a single step back enters it from
+		// the end.
+		this.selectedIndex = currentNode().endPos;
+		return true;
+	}
+
+	/**
+	 * True when a hit follows the selected one, in the current node or in a later one. False does
+	 * not mean that the file holds no more hits, only that none has been added yet.
+	 */
+	public boolean hasNextHit() {
+		if (this.selectedIndex == -1)
+			return false;
+		return (this.selectedIndex < currentNode().endPos) || hasNext();
+	}
+
+	/**
+	 * Selects the hit after the selected one. At the last hit of a node this moves to the later
+	 * node and selects its first hit. Returns false, with nothing changed, at the last hit added
+	 * so far.
+	 */
+	public boolean goNextHit() {
+		if (!hasNextHit())
+			return false;
+		if (this.selectedIndex < currentNode().endPos) {
+			this.selectedIndex += 1;
+			return true;
+		}
+		return goNext();
+	}
+
+	/**
+	 * Selects a hit of the current node by its place in the list getCurrentHistoryRecords returns,
+	 * counted from 0. Returns false and keeps the selection when the node has no such place.
+	 */
+	public boolean selectHit(int offset) {
+		if (this.selectedIndex == -1)
+			return false;
+		HistoryNode node = currentNode();
+		if ((offset < 0) || (offset > node.endPos - node.startPos))
+			return false;
+		this.selectedIndex = node.startPos + offset;
+		return true;
+	}
+
+	/**
+	 * Selects the hit with the smallest textPos that is not before the given position, and makes
+	 * its node the current one. For example, with hits at 120, 480 and 900, both 481 and 900 lead
+	 * to the hit at 900. Returns false, with nothing changed, when every hit added so far lies
+	 * before the position.
+	 */
+	public boolean goToHitFrom(long fromPos) {
+		int foundNode = -1;
+		int foundIndex = -1;
+		long foundPos = 0L;
+		// Looks at every hit, so the outcome does not depend on the order of the batches.
+		for (int i = 0; i < this.historyNodes.size(); i++) {
+			HistoryNode node = (HistoryNode) this.historyNodes.get(i);
+			for (int j = node.startPos; j <= node.endPos; j++) {
+				long hitPos = ((TPKSearchResult) this.results.get(j)).textPos;
+				if (hitPos < fromPos)
+					continue;
+				if ((foundIndex == -1) || (hitPos < foundPos)) {
+					foundNode = i;
+					foundIndex = j;
+					foundPos = hitPos;
+				}
+			}
+		}
+		if (foundIndex == -1)
+			return false;
+		this.historyIndex = foundNode;
+		this.selectedIndex = foundIndex;
+		return true;
 	}
 
 	public void close() {
@@ -296,6 +418,41 @@
 	}
 
 	/**
+	 * Returns the selected hit, or the shared placeholder when nothing is selected. Unlike
+	 * currentResult, this follows the node being shown and not the newest one.
+	 */
+	public TPKSearchResult getSelectedResult() {
+		if (this.selectedIndex == -1)
+			return this.emptyResult;
+		return (TPKSearchResult) this.results.get(this.selectedIndex);
+	}
+
+	/**
+	 * Place of the selected hit in the list getCurrentHistoryRecords returns, counted from 0, or
+	 * -1 when nothing is selected.
+	 */
+	public int getSelectedOffset() {
+		if (this.selectedIndex == -1)
+			return -1;
+		return this.selectedIndex - currentNode().startPos;
+	}
+
+	/**
+	 * Number of the selected hit among all results added so far, counted from 1 for display; 0
+	 * when nothing is selected.
+	 */
+	public int getSelectedNumber() {
+		return this.selectedIndex + 1;
+	}
+
+	/**
+	 * Number of results added so far, over all nodes. It grows with each further batch.
+	 */
+	public int getResultCount() {
+		return this.results.size();
+	}
+
+	/**
 	 * Returns the current node's results as a new list. The same emptyRecords object is returned
 	 * whenever the index or the node's range is invalid.
 	 */
@@ -305,7 +462,7 @@
 
 			return this.emptyRecords;
 		}
-		HistoryNode currentNode = (HistoryNode) this.historyNodes.get(this.historyIndex);
+		HistoryNode currentNode = currentNode();
 		if (!currentNode.isValid()) {
 			logError("check failed in getCurrentHistoryRecords, history node invalid,empty result list will be returned");
 
